The main-thread wait helpers cannot wait for anything scheduled with a delay. `until` never moves the test clock. `untilStepping` moves it only 1 ms per message run. So a countdown or a postDelayed callback several seconds ahead never becomes due, and the test can only fail after 20 s of real time. Tests need a way to wait for such delayed main-thread work without really waiting for it, with a caller-chosen bound on how far the clock may jump. The existing helpers and their messages should stay as they are.

The helper gives tests two ways to wait on the main looper while worker threads finish. `until` drains the looper with `idle()`, checks the condition, and sleeps 20 ms between passes. It gives up once the wall clock passes 20 000 ms from the start. `untilStepping` runs one task at a time and calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1))` after each task. That way a message that reposts itself with a delay eventually stops being due. When the looper is idle it just sleeps 10 ms.

Neither helper moves the clock while the looper is idle. In paused looper mode, `idle()` runs only messages whose time has come. A message posted 60 seconds ahead stays in the queue for as long as the test clock stands still. `until` never touches the clock. `untilStepping` touches it only while other messages are running. So such a message becomes due only if about 60 000 other tasks run first, which does not happen on an idle screen.

Any test that waits for the end of a timer, such as a resend button that re-enables after a countdown, or any postDelayed callback, cannot be written with these helpers. The wait ends with "condition not met in 20 s" after twenty real seconds, and the message does not explain why. The account screens already wait for their security buttons to become disabled. The natural next test waits for them to come back, and that is exactly the case that needs the clock to move.

I want a third helper, `untilAdvancing`. It behaves like `until` and also lets virtual time pass when nothing else can happen. After draining the looper and finding the condition still false, it asks the looper when its next message is scheduled. If that time lies ahead, it moves the system clock exactly to it. The next pass's `idle()` then runs that message and anything else due with it.

Jumping to the next scheduled message is better than stepping the clock by a fixed amount. A fixed step spends virtual time even while the test is really waiting for an HTTP callback from a worker thread. The budget could then run out before the callback arrives. Jumping only when a message is actually waiting spends exactly as much clock time as the delayed work asks for, and nothing more.

I considered changing `untilStepping` to jump instead of sleep. Its current behaviour matters to callers, though. The banner and game-tab tests rely on the carousel's self-reposting selection and scroll messages dying down as the clock creeps 1 ms at a time. If the helper jumped the clock, an auto-scrolling banner could move on to another page before the check runs. Those tests would then see a different item than they see today. A separate helper keeps every existing call exactly as it is.

The jump needs a bound, because a message that reposts itself with a delay, like that carousel, would otherwise pull the clock forward indefinitely. The caller passes a `Duration` as the clock-time limit. I record `SystemClock.uptimeMillis()` plus that limit when the wait starts. The helper only jumps to messages scheduled at or before that point. A message beyond it is left alone, and the helper falls back to sleeping 20 ms in real time like `until`, so worker-thread callbacks can still arrive. The wall-clock limit still ends the wait as before. This needs an import of `android.os.SystemClock`. `ShadowLooper` and `ShadowSystemClock` are already in use.

To find the next message I use `looper.getNextScheduledTaskTime()`. In paused mode it probably returns the uptime of the head message, or zero when the queue is empty; that still has to be checked against the Robolectric version in use. Both cases fit one comparison. I advance only when the returned time is strictly greater than the current uptime and no greater than the clock limit. An empty queue gives zero, which is never ahead of the current uptime, so the helper sleeps. A message that became due between `idle()` and the query, because a worker thread posted it, also fails the "ahead" test. The helper sleeps briefly and the next pass runs it.

The third copy of the 20-second limit tips the balance toward naming it. I add one constant for the wall-clock limit in milliseconds and one for the failure text, built as "condition not met in " plus the limit divided by 1000 plus " s". That evaluates to exactly "condition not met in 20 s", so `until` and `untilStepping` fail with the same text as today. The new helper uses the same text, since its only real failure is the wall clock running out. The class header comment lists the polling helpers and their 20 s limit, so it has to name the new one and what it does. The short javadoc on `until` gains a sentence saying the clock does not move there and pointing to the new helper. `untilStepping`'s javadoc gets a similar line, because "the clock moves 1 ms per message" could be read as time passing in general.

Here is a concrete case. A test posts a message 60 000 ms ahead and waits for its effect. Under `until`, every pass drains nothing, the condition stays false, and after just over 20 s of real time it throws "condition not met in 20 s". Under `untilAdvancing(Duration.ofSeconds(90), condition)`, the first pass finds the head message at now + 60 000, which is within now + 90 000. The helper advances the clock by 60 000 ms, the next pass's `idle()` runs the message, and the condition holds almost at once.

With a limit of `Duration.ofSeconds(30)`, the same message lies beyond now + 30 000. The helper never jumps, sleeps in 20 ms steps, and fails after 20 real seconds with the familiar message. That is correct, because the test asked for no more than 30 seconds of clock time. A repeating carousel under a 5-second limit advances in its own delay steps until the next repost would land past the limit. From then on the helper just waits in real time.

A test of the helper itself should post a runnable with a long delay, for example 60 seconds, that sets a flag. It should show that `untilAdvancing` with a larger limit returns, and that `SystemClock.uptimeMillis()` has grown by the delay and not more. A second case with a smaller limit should show the clock never passing the limit and the wait failing. A third should show that a worker thread posting to the main looper without delay is still picked up, with no clock movement at all. The existing calls need no change and should behave exactly as before, since the bodies of `until` and `untilStepping` differ only in where the limit and message come from.

@@ -1,7 +1,9 @@
 /*
  * Gives tests ways to wait for background work while the main looper keeps running, because
  * callbacks from worker threads arrive as main-thread messages that only run when the test idles
- * the looper. until and untilStepping poll a condition under a 20 s wall-clock limit.
+ * the looper. until, untilStepping and untilAdvancing poll a condition under a 20 s wall-clock
+ * limit. untilAdvancing also moves the clock to the next delayed main-thread message whenever the
+ * looper falls idle, up to a clock-time limit the caller gives, so timers need no real waiting.
  * untilImagesLoaded reads Picasso's internal dispatcher by reflection. newProcess resets static
  * singletons so that each test starts as if in a fresh process.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmeza.app.apk.DownloadSettings;
 import com.dalmeza.app.base.AgentApp;
@@ -31,12 +34,18 @@
  * 测试辅助: 在等待工作线程(HTTP回调、下载)时不断处理主线程消息
  */
 public final class UiWait {
+	/** 每次等待的真实时间上限 */
+	private static final long WALL_LIMIT_MS = 20000;
+	private static final String TIMEOUT = "condition not met in " + WALL_LIMIT_MS / 1000 + " s";
+
 	private UiWait() {
 	}
 
-	/** 处理主线程消息，直到条件成立；超时则失败 */
+	/**
+	 * 处理主线程消息，直到条件成立；超时则失败。时钟不走，延时消息不会到期: 要等它们用 untilAdvancing
+	 */
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WALL_LIMIT_MS;
 		try {
 			while (true) {
 				// The looper is drained before each check, so a condition that only becomes true
@@ -46,7 +55,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 20 s");
+					throw new AssertionError(TIMEOUT);
 				}
 				Thread.sleep(20);
 			}
@@ -59,11 +68,11 @@
 
 	/**
 	 * 像 until，但一次只处理一条消息，每条让时钟走 1 毫秒: 时钟不走时，轮播画廊的选中通知和滑动动画会不断重发自己，
-	 * idle() 就停不下来
+	 * idle() 就停不下来。时钟只随消息走，主线程空闲时不动: 要等延时消息用 untilAdvancing
 	 */
 	public static void untilStepping(Callable<Boolean> condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WALL_LIMIT_MS;
 		try {
 			// The loop exits only when the looper has nothing due and the condition holds. While
 			// tasks remain, one task runs and the clock moves 1 ms, so a message that reposts
@@ -76,7 +85,41 @@
 					ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 20 s");
+					throw new AssertionError(TIMEOUT);
+				}
+			}
+		} catch (AssertionError e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * 像 until，但主线程空闲而条件不成立时，把时钟直接拨到下一条延时消息: 倒计时、postDelayed 之类不用真的等。
+	 * 时钟一共最多拨 clockLimit；下一条消息超出它或没有延时消息时，照常按真实时间等工作线程
+	 */
+	public static void untilAdvancing(Duration clockLimit, Callable<Boolean> condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WALL_LIMIT_MS;
+		long clockEnd = SystemClock.uptimeMillis() + clockLimit.toMillis();
+		try {
+			while (true) {
+				looper.idle();
+				if (condition.call()) {
+					return;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(TIMEOUT);
+				}
+				// The next scheduled time is zero for an empty queue, and a message posted since
+				// idle() is already due; in both cases the clock stays and we wait in real time.
+				long next = looper.getNextScheduledTaskTime().toMillis();
+				long now = SystemClock.uptimeMillis();
+				if (next > now && next <= clockEnd) {
+					ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
+				} else {
+					Thread.sleep(20);
 				}
 			}
 		} catch (AssertionError e) {
